The thrown form of the obliterator cane counts as bypassing damage reduction, but its base and area forms do not. The same weapon is therefore reduced or not depending on how the hit lands, while every other family in the bypass tag is there in all of its forms. All three cane forms should be in that tag. The other bypassing families must keep exactly the membership they have today; the order of entries in the generated lists does not matter. It should also be hard to register such a family with a form missing again.

The bypass tag, LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION, is filled today by one chain of ten keys typed out by hand. Nine of them are three complete families: STORMBREAKER, PHASING and SCORPION_TOXIN, each with its base, _PROJECTILE and _AOE form. The tenth is OBLITERATOR_CANE_PROJECTILE, which stands alone. OBLITERATOR_CANE and OBLITERATOR_CANE_AOE are absent, so the cane is the only family in that tag represented by a single form.

The comment above the chain says as much, and so does the one above the cane's own tag. Both describe the difference, but neither gives a reason for it. If the split were a balance decision, I would expect a word on why a thrown cane should ignore reduction and a swung one should not. Without that, I read it as two keys that were forgotten, and I treat it as a bug.

The cause is structural. Each bypassing family is written down twice, once in the bypass chain and once in its own tag further down, and nothing ties the two lists together. The cane's own tag names all three forms correctly, while the bypass chain names one. Both compile, and the provider has no way to notice that they disagree.

Two example keys show the effect. Take OBLITERATOR_CANE_AOE: at present a test against SuperHeroesDamageTags.OBLITERATOR_CANE matches, and a test against the bypass tag does not. Under the new code both match. Take SCORPION_TOXIN_PROJECTILE: it matches its family tag and the bypass tag at present, and it still matches both afterwards. The bypass tag goes from ten members to twelve, and the two newcomers are the base and area forms of the cane.

The smallest cure would be to append the two missing keys to the existing chain. That gives the right membership, but it leaves the double bookkeeping that let the gap appear. The next family that should bypass reduction would again have to be typed in two distant places, and forgetting one form would again go unnoticed. Since the task also asks that this be hard to repeat, I want the two lists to come from one statement.

So I introduce a private method, addBypassingFamily, which takes the family's tag and its three forms and puts each form into both the family tag and the bypass tag. The four bypassing families call it where their own tags are built now, and the separate bypass chain goes away. Whoever reads the cane entry then sees at once that it is a bypassing family, without comparing it with a list elsewhere.

I considered a varargs parameter for the forms and decided against it. With varargs, a call naming only the _PROJECTILE key would compile, and that is exactly the mistake at hand. Three named parameters, base, projectile and aoe, make an incomplete family a compile error. They also avoid the unchecked warning that a generic varargs array brings. The price is that the method only fits three-form families, which is what all four current users are.

Another route would be to put the family tags themselves inside the bypass tag, as nested references. That would also keep the two in step, but it changes the shape of the generated data from plain entries to references and makes one tag depend on others resolving. Plain keys are what the present chain writes, so I stay with them and use only the two builder calls that are already in use here.

The method opens the bypass tag once per family, so four times in one pass. This relies on m_206424_ returning an appender over the same underlying entries whenever it is given the same tag, rather than starting afresh. That is how the platform's tag provider behaves, because it keeps one builder per tag key. It is still the assumption that matters most here, since a fresh start would leave only the last family in the tag. A check of the generated output should therefore cover all four families and not just the cane.

No key is entered twice. Each family is registered by a single call, the four families share no keys, and the old chain is gone, so nothing lands in the bypass tag by two routes. Leaving the chain in place alongside the method would have produced ten duplicate entries, which is one more reason to remove it completely instead of keeping it as an overview. A short comment in its place tells the reader where the tag is now filled.

The order of entries does shift. The bypass list will start with the STORMBREAKER forms and end with the cane, whereas it starts with the thrown cane at present. The PHASING tag lists its projectile form first today and will list the base form first. Tag membership is a set question, so no lookup is affected, but the regenerated files will show some reordering next to the two real additions, and a reviewer should expect that.

Several comments have to follow. The file header speaks of a single method and counts the bypass tag among the category tags that come first; neither holds any longer. The comment on the cane family says that only the projectile form is listed in the bypass tag, which becomes false. The PHASING comment compares itself with two other families and should now point to the whole group. The toxin comment, that matching its tag implies matching the bypass tag, remains true as it stands.

Nothing changes for the code that sets the provider up. The data generator constructs it with the output, the lookup future and the existing file helper, and that constructor is untouched. The new method is private and no tag is renamed. What players will notice is that swung and area hits from the cane are no longer reduced, as far as the core mod reads this tag when it applies reduction. That reading is probably straightforward, but it should be checked, because the numbers on those two forms may have been tuned with reduction in mind.

A test should run the provider and compare sets. The bypass tag should hold exactly twelve keys, the three forms of each of the four families. Each of the four family tags should hold exactly its own three keys. It is also worth asserting that no SCORPION_TAIL form appears in the bypass tag, because its name is close to SCORPION_TOXIN and a slip between the two would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Declares, for data generation, which of this mod's damage types belong to which damage type
- * tags, under the namespace legends_superheroes. The single method makes two kinds of grouping.
- * First come shared category tags (area, physical, projectile, damage-reduction bypass) and one
- * vanilla tag. Then come one tag per weapon or power that gathers its variants, so a single tag
- * membership test matches any of them. Every entry is a constant key from SuperHeroesDamageTypes
+ * tags, under the namespace legends_superheroes. One pass makes two kinds of grouping. First
+ * come shared category tags (area, physical, projectile) and one vanilla tag. Then come one tag
+ * per weapon or power that gathers its variants, so a single tag membership test matches any of
+ * them. The damage-reduction bypass tag is filled along the way, one whole family at a time.
+ * Every entry is a constant key from SuperHeroesDamageTypes
  * or a tag from the two tag holders, and no state is kept between calls.
  */
 package com.ralnonia.legends.superheroes.datagen;
@@ -17,7 +18,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.DamageTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -157,22 +161,9 @@
                 .m_255204_(SuperHeroesDamageTypes.SCARAB_WEAPONRY_PROJECTILE)
         ;
 
-        // Bypass tag: STORMBREAKER, PHASING and SCORPION_TOXIN are listed in all three forms, but
-        // for the cane only OBLITERATOR_CANE_PROJECTILE is listed. So OBLITERATOR_CANE and
-        // OBLITERATOR_CANE_AOE are not members, and a check on this tag treats them differently
-        // from the thrown cane.
-        this.m_206424_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)
-                .m_255204_(SuperHeroesDamageTypes.OBLITERATOR_CANE_PROJECTILE)
-                .m_255204_(SuperHeroesDamageTypes.STORMBREAKER_PROJECTILE)
-                .m_255204_(SuperHeroesDamageTypes.STORMBREAKER)
-                .m_255204_(SuperHeroesDamageTypes.STORMBREAKER_AOE)
-                .m_255204_(SuperHeroesDamageTypes.PHASING_PROJECTILE)
-                .m_255204_(SuperHeroesDamageTypes.PHASING_AOE)
-                .m_255204_(SuperHeroesDamageTypes.PHASING)
-                .m_255204_(SuperHeroesDamageTypes.SCORPION_TOXIN)
-                .m_255204_(SuperHeroesDamageTypes.SCORPION_TOXIN_PROJECTILE)
-                .m_255204_(SuperHeroesDamageTypes.SCORPION_TOXIN_AOE)
-        ;
+        // Bypass tag: not listed here. STORMBREAKER, SCORPION_TOXIN, PHASING and OBLITERATOR_CANE
+        // enter it in all three forms through addBypassingFamily, together with their own tags
+        // below.
 
         // From here on each weapon tag gathers that weapon's forms; a type already placed in a
         // category tag above is listed again here, because one damage type may belong to any
@@ -201,11 +192,11 @@
 
         // STORMBREAKER_PROJECTILE ends up in three tags: PROJECTILE, BYPASSES_DAMAGE_REDUCTION and
         // this one.
-        this.m_206424_(SuperHeroesDamageTags.STORMBREAKER)
-                .m_255204_(SuperHeroesDamageTypes.STORMBREAKER)
-                .m_255204_(SuperHeroesDamageTypes.STORMBREAKER_PROJECTILE)
-                .m_255204_(SuperHeroesDamageTypes.STORMBREAKER_AOE)
-        ;
+        this.addBypassingFamily(SuperHeroesDamageTags.STORMBREAKER,
+                SuperHeroesDamageTypes.STORMBREAKER,
+                SuperHeroesDamageTypes.STORMBREAKER_PROJECTILE,
+                SuperHeroesDamageTypes.STORMBREAKER_AOE
+        );
 
         // Unlike the toxin family below, no scorpion tail form is in the bypass tag.
         this.m_206424_(SuperHeroesDamageTags.SCORPION_TAIL)
@@ -216,11 +207,11 @@
 
         // Each form of the toxin is also in the bypass tag, so matching this tag implies matching
         // that one for all three types.
-        this.m_206424_(SuperHeroesDamageTags.SCORPION_TOXIN)
-                .m_255204_(SuperHeroesDamageTypes.SCORPION_TOXIN)
-                .m_255204_(SuperHeroesDamageTypes.SCORPION_TOXIN_PROJECTILE)
-                .m_255204_(SuperHeroesDamageTypes.SCORPION_TOXIN_AOE)
-        ;
+        this.addBypassingFamily(SuperHeroesDamageTags.SCORPION_TOXIN,
+                SuperHeroesDamageTypes.SCORPION_TOXIN,
+                SuperHeroesDamageTypes.SCORPION_TOXIN_PROJECTILE,
+                SuperHeroesDamageTypes.SCORPION_TOXIN_AOE
+        );
 
         // Only two forms exist for the batarang: BATARANG counts as a projectile and BATARANG_AOE
         // as area damage, and neither is physical.
@@ -293,13 +284,13 @@
                 .m_255204_(SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE)
         ;
 
-        // All three phasing forms are also in the bypass tag, like the toxin and Stormbreaker
-        // families.
-        this.m_206424_(SuperHeroesDamageTags.PHASING)
-                .m_255204_(SuperHeroesDamageTypes.PHASING_PROJECTILE)
-                .m_255204_(SuperHeroesDamageTypes.PHASING_AOE)
-                .m_255204_(SuperHeroesDamageTypes.PHASING)
-        ;
+        // All three phasing forms are also in the bypass tag, like every family registered through
+        // addBypassingFamily.
+        this.addBypassingFamily(SuperHeroesDamageTags.PHASING,
+                SuperHeroesDamageTypes.PHASING,
+                SuperHeroesDamageTypes.PHASING_PROJECTILE,
+                SuperHeroesDamageTypes.PHASING_AOE
+        );
 
         // A two-form family: ARACHNID_EXPLOSIVE sits in PROJECTILE and ARACHNID_EXPLOSIVE_AOE in
         // the area tag.
@@ -355,13 +346,13 @@
                 .m_255204_(SuperHeroesDamageTypes.SCARAB_WEAPONRY_AOE)
         ;
 
-        // The cane family is the one where membership in the bypass tag differs by form; only the
-        // projectile form is listed there.
-        this.m_206424_(SuperHeroesDamageTags.OBLITERATOR_CANE)
-                .m_255204_(SuperHeroesDamageTypes.OBLITERATOR_CANE)
-                .m_255204_(SuperHeroesDamageTypes.OBLITERATOR_CANE_PROJECTILE)
-                .m_255204_(SuperHeroesDamageTypes.OBLITERATOR_CANE_AOE)
-        ;
+        // The cane bypasses damage reduction in every form, so a base or area hit is treated the
+        // same way as the thrown cane.
+        this.addBypassingFamily(SuperHeroesDamageTags.OBLITERATOR_CANE,
+                SuperHeroesDamageTypes.OBLITERATOR_CANE,
+                SuperHeroesDamageTypes.OBLITERATOR_CANE_PROJECTILE,
+                SuperHeroesDamageTypes.OBLITERATOR_CANE_AOE
+        );
 
         // Like JOKER_IN_THE_BOX, a single-type tag; METRO_TRAIN is otherwise only in the physical
         // tag.
@@ -369,4 +360,24 @@
                 .m_255204_(SuperHeroesDamageTypes.METRO_TRAIN)
         ;
     }
+
+    /**
+     * Registers a three-form family that bypasses damage reduction. Each form goes into the
+     * family's own tag and into the bypass tag; all three are required parameters, so no form can
+     * be left out of either one. The other category tags are not touched here.
+     */
+    private void addBypassingFamily(TagKey<DamageType> family, ResourceKey<DamageType> base, ResourceKey<DamageType> projectile, ResourceKey<DamageType> aoe) {
+        this.m_206424_(family)
+                .m_255204_(base)
+                .m_255204_(projectile)
+                .m_255204_(aoe)
+        ;
+
+        // Asking for the same tag again extends it, so each family adds to the ones before it.
+        this.m_206424_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)
+                .m_255204_(base)
+                .m_255204_(projectile)
+                .m_255204_(aoe)
+        ;
+    }
 }
